The bridge tests cannot tell a fresh reply from a leftover one. Every simulated page call uses the same callback id, and the helper returns whatever script ran last, so a call that gets no answer can pass on an earlier identical answer. Nothing shows that the app replies to the callback it was given, either. Each call should be checked against its own callback, with every present check kept. Please also cover the same call made twice, an unknown name refused twice, successive title bar changes, a call made after an intercepted back press, and login state after logging out again.

The helper that plays the page builds every bridge message with the literal callback id cb1, lets the looper idle, and returns the last JavaScript the shadow web view evaluated. The matching answer() string has cb1 written into it as well. Both sides of every comparison therefore share one constant, and that constant says nothing about which call a reply belongs to.

The trouble comes from combining that constant with a getter that returns the latest script. getLastEvaluatedJavascript does not report whether anything was evaluated since the previous call. If the app handles a call and never answers it, the getter still holds the reply to the call before. When the two calls expect the same data, the old script equals the expected one and the check passes.

Take two setNavBar calls in a row, the first with only a title and the second adding the background colour orange. Under the present lines both are expected to produce window.web&&window.web.onCallback("cb1",null,""). Suppose the unreadable colour makes the app drop the second reply. The last script is still the first reply, which is exactly the expected string, so the check succeeds on evidence from the wrong call. That is the failure the colour case exists to catch.

The present cases avoid this mostly by arrangement. The isLogin checks expect false and then true, the refusal is followed by an empty answer, and the empty answer by a version. Neighbouring expectations differ, so a leftover would be noticed. That is luck of ordering, and it means nobody can safely write a case that repeats a call, which is something a real page does all the time.

There is a second gap. Since cb1 is the only id ever sent, an app that always replied to cb1 would satisfy every check. The page depends on the id it passed coming back to it, so that deserves to be pinned with more than one value.

I give each call its own id from a counter held by the test instance. JUnit creates a new instance for each test method, so the counter starts at zero every time and the first call of any test is still cb1. The ids stay predictable enough to be spelled out in a test, which a random id would not allow. In the setNavBar example the second call now expects onCallback("cb2",null,""), and a leftover carrying cb1 no longer matches.

I consider clearing the last script before each call instead. That would need some way into the shadow's state, or a dummy script evaluated just to overwrite it, and it would still leave the id itself untested. Distinct ids settle both questions with the string comparison the tests already use.

One consequence needs care. The checks have the form assertEquals(answer("false"), call("isLogin", "{}")), and Java evaluates arguments from left to right. If answer() reads the counter, it runs before the call moves it on, so the very first check would expect cb0 while the message carries cb1. The order has to be turned round: make the call, keep the reply, then build the expected string. I put that order into one small helper for success replies and one for refusals, with a comment on why the call comes first, so that no test has to remember it.

answer() has to stop being static, since it depends on the latest call. The refusal string moves next to it and is built from the name and the current id. For nope as the second call of its test it gives {code:-1,message:"no handler nope"} after "cb2", where the present line expects the same object after "cb1". The prefix check on getClientInfo reads the id too, although as the first call of that test it still resolves to cb1. No check becomes weaker.

With the helpers in place, the repeated case is worth its own test. It logs out, calls isLogin twice and expects false under cb1 and then cb2, and calls an unknown name twice and expects the error under cb3 and cb4. I write those four strings out in full instead of using the helpers. Otherwise a mistake in how the id is built could sit on both sides of the comparison unseen. A further isLogin then shows that a refusal does not stop the next call from being answered.

The title bar gets a sequence of three calls: a plain title, a title with a hex colour, and a title with orange. All three expect an empty answer, so only the id separates them. I also read the title view after each one and use a different title each time, because an answer alone does not prove that the bar changed. The existing colour case already checks the title with orange. The plain and hex variants probably take the same route, since the app has to set the title whether or not a colour comes with it.

A page that takes over the back press is a natural place for a late call, because its handler is likely to call the bridge again. After the back press the last script is the onBackPress one and not a reply. The new case checks that script, makes a setNavBar call, expects the empty answer under that call's id, and confirms that the activity is still open. It does not assert what interceptBackPress itself answers, since the present tests leave that open.

The login test ends at true. I extend it with a logout and another isLogin that must answer false. The test already relies on logout giving false at its start, but there the session may simply have been empty, so the step after a real login says more. I leave the cookies alone at that point; what logging out does to them still has to be checked before anything is claimed about it. Ending logged out should also be kinder to other tests if the session outlives a test method.

Calls whose reply is ignored, such as login, close and clearBackPress, keep using the plain helper and simply take the next id. The comments that describe the example message and the example answer need to say that cb1 belongs to a test's first call, and the opening description should explain why the ids differ. The shape of the message stays as it is: method, name, quoted params, then an id as a quoted string.

@@ -2,7 +2,9 @@
  * Robolectric tests of the web page's JavaScript bridge. setUp fixes the app version and device
  * id, then opens the page through AppFixture. call() feeds a bridge invocation to the
  * WebChromeClient's onJsPrompt, just as the page's prompt would, and returns the last JavaScript
- * the app evaluated in reply; the tests compare that with answer() strings.
+ * the app evaluated in reply. Every call goes out under a callback id of its own, so that a reply
+ * left over from an earlier call never passes for the reply to a later one; the tests compare
+ * replies with answer() and refusal() strings, which carry the id of the latest call.
  */
 package com.android.wacai.webview;
 
@@ -46,6 +48,8 @@
     private static final String URL = "https://app.example/course?id=7";
     private ActivityController<WacWebViewActivity> controller;
     private WebView webView;
+    /** Bridge calls made so far in this test; callbackId() is built from it. */
+    private int calls;
 
     @Before
     public void setUp() {
@@ -64,19 +68,48 @@
         // JavaScript instead.
         JsPromptResult result = new JsPromptResult(r -> { });
         // The name goes in unquoted, so it must contain no quotes, while params travel as a JSON
-        // string. For example, call("isLogin","{}") sends
-        // {"method":"invoke","args":["isLogin","{}","cb1"]}.
-        String message = "{\"method\":\"invoke\",\"args\":[\"" + name + "\"," + JSONObject.quote(params) + ",\"cb1\"]}";
+        // string. For example, call("isLogin","{}") as the first call of a test sends
+        // {"method":"invoke","args":["isLogin","{}","cb1"]}; the next call sends "cb2".
+        calls++;
+        String message = "{\"method\":\"invoke\",\"args\":[\"" + name + "\"," + JSONObject.quote(params)
+                + ",\"" + callbackId() + "\"]}";
         assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, URL, message, "", result));
         AppFixture.idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
-    private static String answer(String data) {
+    /** The callback id that the latest call() sent. */
+    private String callbackId() {
+        return "cb" + calls;
+    }
+
+    private String answer(String data) {
         // A success reply passes null as the error, then the data quoted as a JSON string, so
-        // answer("false") ends with onCallback("cb1",null,"false"). Errors put an object second
-        // instead.
-        return "window.web&&window.web.onCallback(\"cb1\",null," + JSONObject.quote(data) + ")";
+        // after a test's first call answer("false") ends with onCallback("cb1",null,"false").
+        // Errors put an object second instead, see refusal().
+        return "window.web&&window.web.onCallback(\"" + callbackId() + "\",null," + JSONObject.quote(data) + ")";
+    }
+
+    private String refusal(String name) {
+        // An unknown name gets an error object with code -1 that names it, and no data.
+        return "window.web&&window.web.onCallback(\"" + callbackId() + "\",{code:-1,message:\"no handler " + name + "\"})";
+    }
+
+    /** Makes the call and checks that this very call is answered with the data. */
+    private void assertAnswered(String data, String name, String params) {
+        // The call has to come first: it moves callbackId() on to the id answer() must carry.
+        String reply = call(name, params);
+        assertEquals(answer(data), reply);
+    }
+
+    /** Makes a call that has no handler and checks that this very call is refused. */
+    private void assertRefused(String name) {
+        String reply = call(name, "{}");
+        assertEquals(refusal(name), reply);
+    }
+
+    private String title() {
+        return ((TextView) controller.get().findViewById(R.id.wv_titleMain)).getText().toString();
     }
 
     @Test
@@ -88,7 +121,7 @@
         assertEquals("226", shadowOf(webView).getLastAdditionalHttpHeaders().get("X-PLATFORM"));
         assertEquals("default", shadowOf(webView).getLastAdditionalHttpHeaders().get("X-MC"));
         assertEquals("device-9", shadowOf(webView).getLastAdditionalHttpHeaders().get("X-DEVICEID"));
-        assertEquals(answer("false"), call("isLogin", "{}"));
+        assertAnswered("false", "isLogin", "{}");
 
         // The login call starts the SMS login screen, which the test builds from that intent and
         // fills in.
@@ -112,24 +145,63 @@
         assertTrue(cookies, cookies.contains("wctk=" + token) && cookies.contains("X-ACCESS-TOKEN=" + token));
         assertTrue(CookieManager.getInstance().getCookie("http://cdn.example/").contains("access_token=" + token));
         assertNull(CookieManager.getInstance().getCookie("http://other.example/"));
-        assertEquals(answer("true"), call("isLogin", "{}"));
+        assertAnswered("true", "isLogin", "{}");
+
+        // The page sees the end of the session too, not only its start.
+        SessionManager.getInstance().logout();
+        assertAnswered("false", "isLogin", "{}");
     }
 
     @Test
     public void bridgeCallsAreAnsweredToThePageAndAnUnknownNameWithAnError() {
         String info = call("getClientInfo", "{}");
         // Only the success prefix and a platform field are checked.
-        assertTrue(info, info.startsWith("window.web&&window.web.onCallback(\"cb1\",null,") && info.contains("platform"));
-        // An unknown name gets an error object with code -1 that names it, and no data.
-        assertEquals("window.web&&window.web.onCallback(\"cb1\",{code:-1,message:\"no handler nope\"})",
-                call("nope", "{}"));
-
-        assertEquals(answer(""), call("setNavBar", "{\"title\":\"Notes\"}"));
+        assertTrue(info, info.startsWith("window.web&&window.web.onCallback(\"" + callbackId() + "\",null,")
+                && info.contains("platform"));
+        assertRefused("nope");
+
+        assertAnswered("", "setNavBar", "{\"title\":\"Notes\"}");
         // The nt call takes a link in data; its JSON reply comes back quoted as a string.
-        assertEquals(answer("{\"version\":1}"), call("nt", "{\"data\":\"nt://sdk-user/getPrivacyAgreementVersion\"}"));
+        assertAnswered("{\"version\":1}", "nt", "{\"data\":\"nt://sdk-user/getPrivacyAgreementVersion\"}");
 
         call("close", "{}");
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void theSameCallMadeAgainIsAnsweredUnderItsOwnCallbackId() {
+        SessionManager.getInstance().logout();
+        // Spelled out instead of built by the helpers, so that the ids themselves are pinned.
+        assertEquals("window.web&&window.web.onCallback(\"cb1\",null,\"false\")", call("isLogin", "{}"));
+        assertEquals("window.web&&window.web.onCallback(\"cb2\",null,\"false\")", call("isLogin", "{}"));
+        assertEquals("window.web&&window.web.onCallback(\"cb3\",{code:-1,message:\"no handler nope\"})",
+                call("nope", "{}"));
+        assertEquals("window.web&&window.web.onCallback(\"cb4\",{code:-1,message:\"no handler nope\"})",
+                call("nope", "{}"));
+        // A refusal does not keep the next call from its answer.
+        assertAnswered("false", "isLogin", "{}");
+    }
+
+    @Test
+    public void everyNavBarCallIsAnsweredAndReplacesTheTitle() {
+        // All three answers are empty, so only the callback id tells them apart.
+        assertAnswered("", "setNavBar", "{\"title\":\"Notes\"}");
+        assertEquals("Notes", title());
+        assertAnswered("", "setNavBar", "{\"title\":\"Homework\",\"backgroundColor\":\"#336699\"}");
+        assertEquals("Homework", title());
+        assertAnswered("", "setNavBar", "{\"title\":\"Exam\",\"backgroundColor\":\"orange\"}");
+        assertEquals("Exam", title());
+    }
+
+    @Test
+    public void aCallMadeAfterAnInterceptedBackPressIsAnswered() {
+        call("interceptBackPress", "{}");
+        controller.get().onBackPressed();
+        AppFixture.idle();
+        assertEquals("typeof window[\"onBackPress\"]==='function'&&window[\"onBackPress\"](\"\")",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        assertAnswered("", "setNavBar", "{\"title\":\"Leave?\"}");
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -151,12 +223,12 @@
     @Test
     public void aColorTheParserDoesNotKnowAndAScreenshotShareInASmallWindowAreStillAnswered() {
         // A color name the parser cannot read still lets the call answer and the title be set.
-        assertEquals(answer(""), call("setNavBar", "{\"title\":\"Notes\",\"backgroundColor\":\"orange\"}"));
-        assertEquals("Notes", ((TextView) controller.get().findViewById(R.id.wv_titleMain)).getText().toString());
+        assertAnswered("", "setNavBar", "{\"title\":\"Notes\",\"backgroundColor\":\"orange\"}");
+        assertEquals("Notes", title());
 
         controller.get().getWindow().setLayout(320, 400); // a window shorter than the display, as in split screen
         AppFixture.idle();
-        assertEquals(answer("{\"status\":true,\"channel\":0}"),
-                call("share", "{\"title\":\"Course\",\"url\":\"" + URL + "\",\"type\":1}"));
+        assertAnswered("{\"status\":true,\"channel\":0}",
+                "share", "{\"title\":\"Course\",\"url\":\"" + URL + "\",\"type\":1}");
     }
 }
